The nearby-stops list is refreshed automatically, so every new result passes through favourite marking. Today that marking asks the favourites manager for the full list of saved stops once for every stop shown, compares labels one by one, and does it all on the main thread. It also starts a new background job for each result without cancelling the previous one. The list should redraw without that per-stop work on the UI thread. A stale result must never overwrite a newer one, and pausing the screen should stop any marking still in flight.

Each result that carries stops ends up in showBusesWithEvents. That includes fresh type 1 or 2 results, type 3 or 4 results, errors that redraw the cached list, and every onResume that finds a cache. The use case is started with setAutoRefresh(true), so this path runs repeatedly while the screen is open, not once per visit. It is the hot path of the fragment.

Right now showBusesWithEvents builds Observable.fromIterable(stops) with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and only then doOnNext(this::updateFavouriteState). Because the doOnNext sits after observeOn, every call to updateFavouriteState runs on the main thread. The io scheduler only does the trivial work of iterating an in-memory list. Each element is also handed across threads on its own before toList gathers them again.

updateFavouriteState makes things worse. For each stop it calls favouritesManager.getFavouriteStops() and streams the collection until a label matches, using isSameStop to compare labels. With 20 stops and 5 saved favourites, that is 20 calls into the favourites manager and up to 100 string comparisons on the UI thread for every refresh. If getFavouriteStops reads persisted data or copies a list, which is probably the case, the cost of those 20 calls dominates. All of it repeats on every auto-refresh tick, even when nothing about the favourites has changed.

Favourites are matched by stop label alone, so a single read of the favourites per result gives everything the marking needs: the set of favourite labels. I plan to read the favourites once into a HashSet<String> on the io scheduler, then on the main thread set each stop's isFavorite to whether the set contains its label. For the same 20 stops and 5 favourites, that is one call to getFavouriteStops, 5 insertions off the main thread, and 20 hash lookups on the main thread. The results are identical: a stop is marked exactly when some favourite has an equal label, and with no favourites every stop becomes false, as before.

I considered doing the whole marking on the io thread as well. I am keeping the mutation of isFavorite on the main thread on purpose. The StopUIModel objects shown on type 3 or 4 results and on resume are the same cached instances the adapter already holds, and the adapter probably binds from them on the main thread. Flipping their flags from a background thread could race with binding. Splitting the work this way moves the expensive read off the UI thread and leaves the cheap writes where the readers are. The stream becomes Observable.fromCallable for the label set, followed by observeOn and a map that marks the list and returns it. There is no longer any need for fromIterable and toList.

The second weakness is about how the jobs are tracked. Each call currently passes its subscription to addDisposable. That is probably a composite that keeps every entry until it is cleared, so with auto-refresh it grows by one entry per result for the life of the view. Nothing cancels an older marking when a newer result arrives. Two io jobs can be in flight together, and whichever finishes last wins, so an older stop list could replace a newer one in the adapter. I will keep the current marking job in its own field and dispose it at the start of each showBusesWithEvents call. At most one job exists at a time, and only the latest result can reach setItems.

Because that job no longer goes through addDisposable, something else has to end it. onPause already disposes progressSubscription and the use case explicitly, so I dispose the marking job there too. Nothing is lost by that. onResume either reloads, which goes back through showStops, or redraws the cached list through showStops, and both lead back into showBusesWithEvents. If a job is disposed while paused, its doOnTerminate never runs, but the next pass shows the loading view again or hides it.

Disposing a superseded job means its doOnTerminate(this::hideLoading) does not fire either. That is fine, because the replacement job carries the same doOnTerminate and hides the loading view when it finishes or fails. The error path also stays the same in effect. If reading the favourites throws on the io thread, observeOn delivers the error on the main thread, doOnTerminate hides the loading view, and onNearbyStopsError logs it and shows the stops with the isFavorite values they already had.

An empty list from showStops needs no favourites at all. That happens when every stop lacks bus events. Today the empty Observable completes, doOnTerminate hides the loading view, and toList delivers an empty list to setItems, all after a thread hop. I will short-circuit that case: the adapter gets the empty list directly and hideLoading is called, with no io round trip and no read of the favourites. The visible outcome is the same, and any earlier marking still running is disposed first, so it cannot overwrite the empty list afterwards.

One edge case changes slightly. isSameStop calls getStopLabel().equals(...) on the favourite. A favourite whose bus stop has a null label therefore throws a NullPointerException, and the whole marking falls back to onNearbyStopsError. When building the label set, I skip null labels. A null label could never match anyway, since the old comparison throws before it can return true, and a stop with a null label is still unmarked because the set holds no null. The only difference is that one malformed favourite no longer stops every other stop from being marked. I think that is the right outcome and I will state it in the helper's comment. Both isSameStop and updateFavouriteState lose their last caller, so I replace them with the label collection and a marking helper instead of leaving dead code.

In showStops I will also presize the filtered ArrayList to nearbyStops.size(). It is small, but it is on the same path and avoids regrowing the list on every refresh. The filter itself, which keeps only stops with a non-empty event list, does not change.

A few comments have to follow the code. The class comment says onPause disposes both the progress subscription and the running request, and the onPause comment says it stops two things. Both will now name the favourite marking too. The doc on showBusesWithEvents describes per-item marking, collecting with toList, and an empty input that still completes; it has to describe the single favourites read, the main-thread marking, the cancellation, and the direct empty path. HashSet and Set need imports. FavouriteStops is already imported, and the new code still uses it.

A test should pin down several things. Given stops labelled A, B and C and favourites labelled B and C, getFavouriteStops is called once per result, and only B and C end up with isFavorite true. With no favourites, all three are false, including stops that were previously true. A stop list where no stop has events produces an empty setItems call without touching the favourites manager. When two results arrive close together, only the second list reaches the adapter. Finally, a favourite with a null label leaves the other matches intact.

@@ -3,9 +3,10 @@
  * events, and lets the user open stop or bus details, toggle or delete favourites and start a
  * journey plan. onResume either reloads through the injected nearby-stops use case or redraws the
  * cached result. Each result flows through showStops, which picks the visible containers, then
- * through showBusesWithEvents, which marks favourites and fills the adapter. The use case also
- * drives the toolbar spinner through its progress subject, and onPause disposes both that
- * subscription and the running request. List taps come back through the BusStopDelegate callbacks
+ * through showBusesWithEvents, which reads the saved favourites once per result, marks the stops
+ * and fills the adapter. The use case also drives the toolbar spinner through its progress
+ * subject, and onPause disposes that subscription, the running request and any favourite marking
+ * still in flight. List taps come back through the BusStopDelegate callbacks
  * and are mostly forwarded to a parent ExploreFragment.
  */
 package com.brivivel.stagecoachbus.views.busstop;
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
 import timber.log.Timber;
@@ -104,6 +107,13 @@
      * onPause.
      */
     private Disposable progressSubscription;
+
+    /**
+     * The favourite marking started by the latest showBusesWithEvents call. A newer result disposes
+     * it before starting its own, so an older list cannot land in the adapter after a newer one,
+     * and onPause disposes it with the other work.
+     */
+    private Disposable favouriteMarkingSubscription;
 
     /**
      * Built with this fragment as its delegate, so item taps arrive in the BusStopDelegate methods
@@ -266,19 +276,30 @@
     }
 
     /**
-     * Matches a favourite to a stop by stop label alone; no other field is compared.
-     */
-    private static boolean isSameStop(StopUIModel stop, FavouriteStops favouriteStops) {
-        return favouriteStops.getBusStop().getStopLabel().equals(stop.getStopLabel());
-    }
-
-    /**
-     * Sets isFavorite on the given model in place, true when any saved favourite stop has the same
-     * label; with no favourites it becomes false.
-     */
-    private void updateFavouriteState(StopUIModel stop) {
-        stop.isFavorite = favouritesManager.getFavouriteStops().stream()
-                .anyMatch(favouriteStops -> isSameStop(stop, favouriteStops));
+     * Reads the saved favourite stops once and returns their labels. Favourites are matched to
+     * stops by stop label alone, so the label is all that is kept; a favourite without a label can
+     * match no stop and is left out instead of failing the whole marking.
+     */
+    private Set<String> collectFavouriteStopLabels() {
+        Set<String> labels = new HashSet<>();
+        for (FavouriteStops favouriteStops : favouritesManager.getFavouriteStops()) {
+            String label = favouriteStops.getBusStop().getStopLabel();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sets isFavorite on each model in place, true when its label is among the given favourite
+     * labels; with no favourites every stop becomes false. Returns the same list for the adapter.
+     */
+    private List<StopUIModel> markFavourites(List<StopUIModel> stops, Set<String> favouriteLabels) {
+        for (StopUIModel stop : stops) {
+            stop.isFavorite = favouriteLabels.contains(stop.getStopLabel());
+        }
+        return stops;
     }
 
     private void hideLoading() {
@@ -308,18 +329,27 @@
     }
 
     /**
-     * Marks each stop's favourite state, collects the stops back into one list and hands it to the
-     * adapter. doOnTerminate hides the loading view whether the stream completes or fails, and an
-     * empty input still completes and sets an empty list.
+     * Reads the saved favourites once on the io scheduler, then marks each stop's favourite state
+     * on the main thread, where the adapter reads it, and hands the list to the adapter. Any marking
+     * still running for an earlier result is disposed first. doOnTerminate hides the loading view
+     * whether the stream completes or fails. An empty input needs no favourites, so the adapter
+     * gets the empty list and the loading view is hidden straight away.
      */
     private void showBusesWithEvents(ArrayList<StopUIModel> stops) {
-        addDisposable(Observable.fromIterable(stops)
+        if (favouriteMarkingSubscription != null) {
+            favouriteMarkingSubscription.dispose();
+        }
+        if (stops.isEmpty()) {
+            busesAdapter.setItems(stops);
+            hideLoading();
+            return;
+        }
+        favouriteMarkingSubscription = Observable.fromCallable(this::collectFavouriteStopLabels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateFavouriteState)
+                .map(favouriteLabels -> markFavourites(stops, favouriteLabels))
                 .doOnTerminate(this::hideLoading)
-                .toList()
-                .subscribe(busesAdapter::setItems, throwable -> onNearbyStopsError(stops, throwable)));
+                .subscribe(busesAdapter::setItems, throwable -> onNearbyStopsError(stops, throwable));
     }
 
     /**
@@ -506,9 +536,11 @@
 
     @Override
     public void onPause() {
-        // Stops progress updates and the running nearby-stops request; onResume restarts both, so
-        // without this they would keep running while the screen is paused.
+        // Stops progress updates, the running nearby-stops request and any favourite marking in
+        // flight; onResume restarts them, so without this they would keep running while the screen
+        // is paused.
         if (progressSubscription != null) progressSubscription.dispose();
+        if (favouriteMarkingSubscription != null) favouriteMarkingSubscription.dispose();
         this.nearbyBusStopUseCase.dispose();
         super.onPause();
     }
@@ -566,7 +598,8 @@
             } else {
                 planJourneyButton.setVisibility(View.GONE);
             }
-            ArrayList<StopUIModel> stopsList = new ArrayList<>();
+            // Sized for the whole input so the list never regrows on a refresh.
+            ArrayList<StopUIModel> stopsList = new ArrayList<>(nearbyStops.size());
             for (StopUIModel stop : nearbyStops) {
                 if (stop.getBusWithEvents() != null && !stop.getBusWithEvents().isEmpty()) {
                     stopsList.add(stop);
